An edit dialog accepts whatever is in its field when the right button is pressed. A blank or too short entry goes straight to the callback, and the dialog may already be closing by the time the caller can reject it, so the user has to open it again and retype.

Callers should be able to state the shortest acceptable input and a message to show. While the trimmed text is shorter than that, pressing the right button should keep the dialog open, show the message at the field and not call the callback. Dialogs that do not ask for this must behave as they do today.

The right button's handler reads the visible field, trims the text and passes the result to `dialogSelect.onSelected`. Nothing between the read and the call looks at what was typed. An empty string is as good as a full answer there, and right after the call the `closeRightButton` check decides whether the dialog goes away. So a caller that needs a non-blank name or a code of some length only learns about a bad entry once the dialog is on its way out.

A caller can work around this with `closeRightButton`: turn it off, inspect the text in the callback, and close the dialog itself when satisfied. That makes every caller repeat the same length check and find its own way to show an error, and it also has to take over closing in the good case. The class already holds the field, the trimmed text and the moment of the press, so a length rule fits better here. It also sits naturally beside `maxLength`, which the builder already carries.

I want a lower bound rather than a plain "must not be empty" switch. A bound of 1 covers the blank case, and higher values cover codes and numbers with the same comparison. The message belongs to the rule, because a press that does nothing without explanation looks like a broken button. I therefore take both in one builder call, `setMinLength(int minLength, String tip)`, although the neighbouring setters take one value each; two separate setters would make it easy to set the bound and forget the text. Disabling the button until the text is long enough is the other option, but it needs a text watcher and a disabled look, and it still does not tell the user what is expected.

The comparison has to use the trimmed text, since that is what the callback receives. Suppose the minimum is 1 and the user types three spaces. Under the present lines `editText` becomes an empty string and `onSelected` is called with it, with code 1 or 0 depending on `openCancel`. Under the new lines the length is 0, which is below 1, so the field takes focus, shows the tip, and the handler returns before `onSelected`. Neither the callback nor the closing step after it runs.

With a minimum of 6, typing "12345 " trims to five characters and is held, even though six were typed. Typing "123456" gives a length of 6, which is not below 6, so it goes through exactly as it does now. For callers that never set a minimum, the int field stays at 0, and no string has a length below 0, so the condition is never true. The existing code that starts from `new CustomDialog.Builder(context)` needs no change.

One case needs care: a dialog can be marked as an edit dialog while its body layout does not show the field. Holding the press there would trap the user behind a message on something invisible. I add `input.isShown()` to the condition, so the rule applies only when the field and its parents are visible. For the display I use the platform's own `setError` on the `EditText`, after `requestFocus`, because the error popup appears only on a focused field. The platform clears the error when the user edits the text, so I need no clean-up code.

A minimum above `maxLength` could never be met, and the dialog would refuse every entry. I leave that as a caller mistake and state it in the setter's comment, because silently lowering the bound would hide the error. The comment also says that the rule works only together with a `dialogSelect`, since the check sits on the path that leads to the callback.

A test should press the right button with a blank entry and a minimum of 1, and assert that the callback is not called, the dialog is still showing and the field's error equals the tip. It should then enter text of exactly the minimum length and expect one callback with the trimmed text. A third case without any minimum should confirm that an empty string still reaches the callback. The same checks are worth running for both the large field and the inline one, because the handler picks between `edit_content` and `new_txt_content`.

@@ -95,6 +95,13 @@
     private boolean oneButton; //标识只显示右边按钮
 
     /**
+     * The shortest trimmed input that the right button accepts; the default 0 accepts everything.
+     */
+    private int minLength;
+    //输入过短时的提示
+    private String minLengthTip;
+
+    /**
      * All setup and showing happen inside the constructor, so every option must be on the builder
      * before build(); no later step applies options.
      */
@@ -111,6 +118,8 @@
         this.editType = builder.editType;
         this.dialogSelect = builder.dialogSelect;
         this.maxLength = builder.maxLength;
+        this.minLength = builder.minLength;
+        this.minLengthTip = builder.minLengthTip;
         this.editUIType = builder.editUIType;
         this.editContent = builder.editContent;
         this.content = builder.content;
@@ -216,7 +225,17 @@
                     if (hasEdit) {
                         // The field read must match the one shown: edit_content in the BIG layout,
                         // new_txt_content inline; a non-edit dialog passes an empty string.
-                        editText = ((EditText) dialog.getView(editUIType == EditUIType.BIG ? R.id.edit_content : R.id.new_txt_content)).getText().toString().trim();
+                        EditText input = dialog.getView(editUIType == EditUIType.BIG ? R.id.edit_content : R.id.new_txt_content);
+                        editText = input.getText().toString().trim();
+                        // Too short an input keeps the dialog open and skips the callback. A field
+                        // that the chosen layout does not show is never checked, because the user
+                        // could not correct it.
+                        if (editText.length() < minLength && input.isShown()) {
+                            // The error popup appears only on a focused field.
+                            input.requestFocus();
+                            input.setError(minLengthTip);
+                            return;
+                        }
                     }
                     dialogSelect.onSelected(dialog, openCancel ? 1 : 0, editText, null);
                     if (closeRightButton) {
@@ -437,6 +456,11 @@
 
         private boolean oneButton;
 
+        //最小长度
+        private int minLength;
+        //输入过短时的提示
+        private String minLengthTip;
+
         //上下文
         private Context context;
         private boolean closeRightButton = true;
@@ -519,6 +543,18 @@
             return this;
         }
 
+        /**
+         * While the trimmed input is shorter than minLength, the right button shows tip at the
+         * field, keeps the dialog open and does not call the callback. It works only for a visible
+         * edit field and together with a dialogSelect. Keep minLength at or below maxLength, or no
+         * input can be accepted.
+         */
+        public Builder setMinLength(int minLength, String tip) {
+            this.minLength = minLength;
+            this.minLengthTip = tip;
+            return this;
+        }
+
         public Builder setDialogSelect(DialogUtils.IDialogSelect dialogSelect) {
             this.dialogSelect = dialogSelect;
             return this;
